The weekly weather sync only understands wind directions written as eight exact simplified Chinese names. A forecast day that says "NE", "Southwest", "東風" or a finer point such as "东东北风" reaches the watch record with no wind direction set, although the forecast states one.

Please have the weekly sync also understand English and traditional Chinese direction names and the sixteen-point ones, reduced to the eight directions already in use. Wording that says there is no steady direction, such as "无持续风向" or "Calm", should count as no direction. The existing eight names must keep their present numbers, and unrecognisable text should still leave the direction unset.

The weekly sync fills in a wind direction for each forecast day by comparing the text from getWindDirDay against literals. An empty text gives 0, and eight simplified Chinese names give 1 to 8, starting at east and going round clockwise to northeast. There is no final else, so every other text passes through the chain without any call to setWindDirDay.

That silence is the gap. The day is still built and the wind scale is still set right afterwards, so the record looks complete while its direction is whatever the entity starts with. That is probably zero, the same number an empty direction gets, in which case the watch has no means of telling "no direction" from "a direction we did not understand".

Take two inputs. For "NE", the present chain matches nothing and sets nothing. Under the new lines the text is already in compass letters, falls into the northeast case and yields 8. For "东东北风", the present chain also matches nothing, because equals wants the whole string and only "东北风" is listed. The new lines turn it into "EEN", which lands in the east case and yields 1.

I could simply append more else-if branches for the extra spellings. It would work, but the number of spellings multiplies quickly: simplified, traditional, abbreviations, full English words, with or without a hyphen, with or without the word for wind. Each direction would need many literals and one would soon be forgotten. Reducing the text to compass letters first means the list of cases stays short and each script only contributes a handful of character replacements.

The reduction needs care with order. Chinese puts east or west first, so "东北风" becomes "EN" where English gives "NE". I don't try to reorder the letters; the switch simply accepts both orders for the diagonals. The same applies to the finer points, where "北东北" becomes "NEN" and "North-northeast" becomes "NNE". Listing both forms is plainer than a sorting rule, and a reader can check each case by eye.

English words are replaced before the suffix is dropped. "Northeasterly wind" goes to upper case, then "NORTH" and "EAST" shrink to their letters, then "ERLY" and "WIND" disappear, then the remaining space goes, leaving "NE". I upper-case with Locale.ROOT because the default locale can change the letter i: on a phone set to Turkish, "wind" would become a word with a dotted capital and the replacement for "WIND" would miss it.

The sixteen-point names need a decision, because the record only has eight slots and a point such as north-northeast lies exactly halfway between two of them. I fold each one to the main direction it leans on, so north-northeast is north and east-northeast is east. Folding to the diagonal would be equally close, but this rule is easy to state, it follows the first part of the name in both languages, and it treats all eight in-between points alike.

Some texts are not directions at all. "无持续风向" says there is no sustained direction, and "Calm" or "Variable" say much the same in English. Today they leave the field unset, like any unknown text. I give them 0, which is what the empty text already yields, because in both cases the forecast is telling us there is nothing to point at. These are matched as whole names after trimming, ignoring case, so they cannot swallow part of a real direction.

For anything still unrecognised I keep the present behaviour and do not call the setter. Sending 0 there would be a claim the forecast never made. The conversion therefore needs an answer that is not a watch value, and I use -1 for it, with the call guarded so that the number never reaches the record. Throwing is no option either, since a parse error inside the loop is caught outside it and only the records built before the failure are sent; one strange wind name would cost the remaining days.

The eight names that work today have to come out the same, and they do. "东风" becomes "E" and gives 1, "东南风" becomes "ES" and gives 2, "西南风" becomes "WS" and gives 4, "西北风" becomes "WN" and gives 6, and "东北风" becomes "EN" and gives 8. The plain south, west and north names reduce to single letters and give 3, 5 and 7. A null or empty text still gives 0, because that check comes before any string work.

There are limits I accept. A phrase such as "东北偏东" contains a character the reduction does not know, so it stays unset as it is now. Text with only a space in it also stays unset, since it reduces to nothing and matches no case. I would sooner leave such text alone than guess, and if a new wording turns up it is one more replacement or one more case.

I give the nine watch numbers names next to the class declaration, since the switch would otherwise be a column of bare digits. The values themselves must not move, because they are presumably what the watch side decodes. The class comment and the short Javadoc on syncWeekWeather also gain a line on the accepted names, as this is now something the method handles deliberately.

No caller has to change. The connect, device, home and main presenters call syncWeekWeather without arguments and ignore any result, and its signature stays as it is. The only thing they cause differently is that more forecast days carry a direction. The wind scale line that follows the direction is not involved: "3-4" still goes out as "3".

A test should pin the mapping from both sides. One group holds the eight existing names to 1 through 8 and the empty text to 0. A second covers "NE", "southwest", "Northeasterly wind", "東風" and all sixteen-point names in both languages, so the folding rule is fixed. A third checks that "无持续风向" and "calm" give 0, and that nonsense text leaves the field untouched while the day itself stays in the list. The conversion is private, so such a test probably has to go in through a cached forecast and inspect the records handed on.

@@ -5,7 +5,8 @@
  * to NJY watches. syncAltitude forwards the stored altitude. Both weather methods run only while
  * "weather_send_flag" is true (the default) and the cached string is longer than one character.
  * Parse errors inside the loops are caught and printed, so whatever records were built before the
- * failure are still sent.
+ * failure are still sent. The weekly wind direction may be a Chinese or English compass name and is
+ * reduced to the eight directions of the watch record.
  */
 package com.syrenor.mactivepro.util;
 
@@ -27,11 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 天气信息同步
  */
 public class WeatherUtil {
+    // Wind directions as numbered in the weekly watch record, clockwise from east.
+    private static final int WIND_NONE = 0;
+    private static final int WIND_EAST = 1;
+    private static final int WIND_SOUTHEAST = 2;
+    private static final int WIND_SOUTH = 3;
+    private static final int WIND_SOUTHWEST = 4;
+    private static final int WIND_WEST = 5;
+    private static final int WIND_NORTHWEST = 6;
+    private static final int WIND_NORTH = 7;
+    private static final int WIND_NORTHEAST = 8;
+    // Never sent to a watch: the text names no direction known here.
+    private static final int WIND_UNKNOWN = -1;
+
+    // Forecast texts that say there is no steady direction.
+    private static final String[] NO_DIRECTION_NAMES = {
+            "无持续风向", "無持續風向", "旋转风", "旋轉風", "无风", "無風",
+            "None", "Rotational", "Calm", "Variable"
+    };
+
     /**
      * 同步天气信息
      */
@@ -137,7 +158,7 @@
     }
 
     /**
-     * 同步周天气
+     * 同步周天气，风向支持中文（简体/繁体）和英文的方位名称
      */
     public static void syncWeekWeather() {
         //获取周天气的json缓存
@@ -179,27 +200,13 @@
                         // Precipitation is parsed as a float and truncated toward zero, so "1.8"
                         // becomes 1.
                         weatherData.setPrecip((int)(float)(Float.valueOf(dailyVo.getPrecip())));
-                        // An empty direction gives 0, and the eight named directions give 1 to 8
-                        // in the order east, southeast, south, southwest, west, northwest, north,
-                        // northeast. Any other text leaves windDirDay unset.
-                        if (TextUtils.isEmpty(dailyVo.getWindDirDay()))
-                            weatherData.setWindDirDay(0);
-                        else if (dailyVo.getWindDirDay().equals("东风"))
-                            weatherData.setWindDirDay(1);
-                        else if (dailyVo.getWindDirDay().equals("东南风"))
-                            weatherData.setWindDirDay(2);
-                        else if (dailyVo.getWindDirDay().equals("南风"))
-                            weatherData.setWindDirDay(3);
-                        else if (dailyVo.getWindDirDay().equals("西南风"))
-                            weatherData.setWindDirDay(4);
-                        else if (dailyVo.getWindDirDay().equals("西风"))
-                            weatherData.setWindDirDay(5);
-                        else if (dailyVo.getWindDirDay().equals("西北风"))
-                            weatherData.setWindDirDay(6);
-                        else if (dailyVo.getWindDirDay().equals("北风"))
-                            weatherData.setWindDirDay(7);
-                        else if (dailyVo.getWindDirDay().equals("东北风"))
-                            weatherData.setWindDirDay(8);
+                        // An empty text or one without a steady direction gives 0, and compass
+                        // names give 1 to 8 clockwise from east. Any other text leaves windDirDay
+                        // unset.
+                        int windDirection = getWindDirection(dailyVo.getWindDirDay());
+                        if (windDirection != WIND_UNKNOWN) {
+                            weatherData.setWindDirDay(windDirection);
+                        }
                         // Only the lower bound of a range is kept, so "3-4" becomes "3", and a
                         // value without a dash is kept whole.
                         weatherData.setWindScaleDay(dailyVo.getWindScaleDay().split("-")[0]);
@@ -228,4 +235,87 @@
         // check.
         ProtocolUtil.getInstance().setAltitude(altitude);
     }
+
+    /**
+     * 将风向文字转换为手表的风向值，无法识别时返回WIND_UNKNOWN
+     */
+    private static int getWindDirection(String text) {
+        if (TextUtils.isEmpty(text) || isWithoutDirection(text)) {
+            return WIND_NONE;
+        }
+        // Chinese names put east or west first, so both letter orders are listed. A sixteen-point
+        // name such as NNE goes to the main direction it leans on, here north.
+        switch (toCompassLetters(text)) {
+            case "E":
+            case "ENE":
+            case "EEN":
+            case "ESE":
+            case "EES":
+                return WIND_EAST;
+            case "SE":
+            case "ES":
+                return WIND_SOUTHEAST;
+            case "S":
+            case "SSE":
+            case "SES":
+            case "SSW":
+            case "SWS":
+                return WIND_SOUTH;
+            case "SW":
+            case "WS":
+                return WIND_SOUTHWEST;
+            case "W":
+            case "WSW":
+            case "WWS":
+            case "WNW":
+            case "WWN":
+                return WIND_WEST;
+            case "NW":
+            case "WN":
+                return WIND_NORTHWEST;
+            case "N":
+            case "NNW":
+            case "NWN":
+            case "NNE":
+            case "NEN":
+                return WIND_NORTH;
+            case "NE":
+            case "EN":
+                return WIND_NORTHEAST;
+            default:
+                return WIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * 风向文字是否表示无固定风向
+     */
+    private static boolean isWithoutDirection(String text) {
+        for (String name : NO_DIRECTION_NAMES) {
+            if (name.equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将中英文方位名称简化为方位字母，如"东北风"为"EN"，"Northeasterly wind"为"NE"
+     */
+    private static String toCompassLetters(String text) {
+        // Locale.ROOT keeps the i of "wind" a plain I on phones set to Turkish.
+        return text.toUpperCase(Locale.ROOT)
+                .replace("NORTH", "N")
+                .replace("SOUTH", "S")
+                .replace("EAST", "E")
+                .replace("WEST", "W")
+                .replace("ERLY", "")
+                .replace("WIND", "")
+                .replace('东', 'E')
+                .replace('東', 'E')
+                .replace('南', 'S')
+                .replace('西', 'W')
+                .replace('北', 'N')
+                .replaceAll("[\\s\\-风風]", "");
+    }
 }
